Code elsewhere in the app has no way to learn that the app configuration has changed. It can only read `ConfigManager.config` and hope the value is current, so a screen that reads it before a refresh finishes keeps acting on old switches. ConfigManager keeps a list of callbacks, but other code cannot join it.

Let other code subscribe to the configuration and unsubscribe again. A subscriber should be called on the main thread with the configuration already loaded, if there is one, and then whenever its content changes, whether it came from the cache or the network. Repeats of the same content should stay silent. Existing callers must be unaffected.

`ConfigManager` already has the outline of a change notification. `fetchAppConfig` ends by walking over `callbacks` and passing each one `config`. However, `callbacks` is a private list that starts empty, and the code around its declaration offers no function that adds to it. Other files therefore cannot take part, and the loop has nobody to call.

The need is real, because configuration is read directly in several screens. `MainActivity` checks `ConfigManager.config.switch.clean_tab == 1`, and `FlashActivity` and `CleanMainFragment` look at `totalOpen`. Such a read gives whatever `config` holds at that moment. If a background fetch replaces the value a second later, the screen is not told. The callback of `updateAppConfig` does not fill this gap, because it belongs to one call and not to every later change.

The smallest step would be a public function that appends to `callbacks` and leaves the loop alone. I reject it for three reasons. The loop runs inside the suspend fetch, which the class comment places on the IO dispatcher, so a screen would have to switch threads itself. The loop also sits only in the fetch path, so a configuration loaded from the cache would go unannounced. Finally, a plain mutable list that one thread iterates while another adds to it can throw a `ConcurrentModificationException`.

I therefore move the notification into `setAppConfig`, which is where `config` gets its new value. The fetch path already goes through it, and the cache path does too, so both sources are covered by one place. `fetchAppConfig` then only has to stamp the time, write the cache and call `setAppConfig`.

Covering the cache path brings a new problem. A non-forced update loads the cache first, so every such call would announce the same configuration again. I compare content to prevent that: `setAppConfig` serialises the value with the existing `gson` and keeps the text in `configJson`. If the new text equals the old one, `config` is still assigned as today, but nobody is called. I do not compare with `==`, because I would first have to check whether `AppConfig` defines equality by content, whereas its JSON form is already what the cache stores. The cost is one extra serialisation per update, which is small beside the disk or network work that precedes it.

A subscriber that arrives late must not miss the current value. When `configJson` is not null, `addConfigListener` immediately queues the present `config` for the new listener. When it is null, `config` still holds the default `AppConfig()`, and presenting that as a loaded configuration would mislead, so the listener simply waits. For the same reason, the first real load is always announced, even if its content happens to match the defaults.

Registration and replacement can happen at the same time on different threads. `listenerLock` guards `callbacks` and `configJson`, and `setAppConfig` assigns `config` under the same lock. A listener therefore registers either before the replacement, and is included in the round of calls, or after it, and gets the new value as its first one. Because the posts to `mainHandler` are also made under the lock, they arrive in the order in which the values were set. The listener itself runs outside the lock, so it may remove itself or add another without trouble.

Removal needs care because a call may already be waiting in the main thread's queue. `postConfig` checks membership again just before it calls the listener. If a screen calls `removeConfigListener` on the main thread while it is being destroyed, it hears nothing afterwards. Adding the same listener twice has no effect. Removing and re-adding it while a call is pending can produce one additional call, which I accept, since the latest value still comes last. The singleton holds listeners strongly, so the comment on `addConfigListener` has to say that a screen must remove its own.

Take a process where the cache holds `clean_tab` 0 and the server now returns 1. Under the present lines, `config` goes from the defaults to 0 and then to 1, and a screen that read 0 is never told about the 1. Under the new lines, a listener registered at the start is called on the main thread with 0 and then with 1. A later non-forced update that reloads the 1 from the cache gives the same JSON, so no third call follows. A listener registered only at that point gets 1 once.

Existing callers should notice nothing. `updateAppConfig` keeps its signature and its own callback, so `updateAppConfig(true)` from `TaggedTaskHandler` and the plain call in `TrackRegister` work as before. The stored key and its JSON do not change either. I give the two new functions an explicit `@JvmName`, as `updateAppConfig` has, because internal names are otherwise mangled for Java callers. The class comment says that a successful fetch notifies the callbacks, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the sequence of calls: none before the first load, one per distinct content, and none for a repeat. It should also check that a late listener gets the current value once, that delivery happens on the main looper, and that a listener removed while a call is queued stays silent. One further case deserves attention: if a field arrives as an explicit null and `AppConfig` has a default for it, the value reloaded from the cache may serialise differently. That would cause an additional call, but the content really would differ then.

@@ -3,13 +3,16 @@
  * the IO dispatcher. updateAppConfig hands the current value to its callback, doing nothing else
  * when the device id check fails. A non-forced call loads the cache first, then starts a
  * background fetch if the last successful fetch is an hour old or more. Each successful fetch
- * stamps the time, writes JSON to the cache, replaces config and notifies the callbacks. context
- * and host must be set before the first fetch.
+ * stamps the time, writes JSON to the cache and replaces config. Listeners added with
+ * addConfigListener are called on the main thread for every config, cached or fetched, whose
+ * content differs from the one before. context and host must be set before the first fetch.
  */
 package app.config
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.api.ConfigService
 import app.core.ApiClient
@@ -35,6 +38,13 @@
     private val cache = MMKV.mmkvWithID("ConfigApi")
     private val gson = Gson()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards callbacks and configJson, and the replacement of config that goes with them.
+     */
+    private val listenerLock = Any()
+
     /**
      * Held only in memory, so it is 0 in each new process and the first non-forced update always
      * schedules a refresh.
@@ -50,6 +60,44 @@
     var apiHostOverride = ""
 
     private val callbacks: MutableList<(AppConfig) -> Unit> = mutableListOf()
+
+    /**
+     * JSON of the last config loaded or fetched; null while config still holds the defaults.
+     */
+    private var configJson: String? = null
+
+    /**
+     * Calls callback on the main thread with the config already loaded, if there is one, and then
+     * each time the content changes. Adding the same callback twice has no effect. It is held
+     * strongly, so a screen must pass the same instance to removeConfigListener when it goes away.
+     */
+    @JvmName("addConfigListener")
+    internal fun addConfigListener(callback: (AppConfig) -> Unit) {
+        synchronized(listenerLock) {
+            if (callback in callbacks) return
+            callbacks.add(callback)
+            if (configJson != null) {
+                postConfig(callback, config)
+            }
+        }
+    }
+
+    @JvmName("removeConfigListener")
+    internal fun removeConfigListener(callback: (AppConfig) -> Unit) {
+        synchronized(listenerLock) {
+            callbacks.remove(callback)
+        }
+    }
+
+    private fun postConfig(callback: (AppConfig) -> Unit, value: AppConfig) {
+        mainHandler.post {
+            // The listener may have been removed while this call waited in the queue.
+            val registered = synchronized(listenerLock) { callback in callbacks }
+            if (registered) {
+                callback(value)
+            }
+        }
+    }
 
     @JvmName("updateAppConfig")
     @JvmOverloads
@@ -97,13 +145,17 @@
             lastUpdateTime = System.currentTimeMillis()
             cache.encode("getAppConfig", gson.toJson(it))
             setAppConfig(it)
-            callbacks.forEach { callback ->
-                callback(config)
-            }
         }
     }
 
     private fun setAppConfig(value: AppConfig) {
-        config = value
+        val json = gson.toJson(value)
+        synchronized(listenerLock) {
+            config = value
+            // Non-forced updates reload the cache each time, so the same content often comes again.
+            if (json == configJson) return
+            configJson = json
+            callbacks.forEach { postConfig(it, value) }
+        }
     }
 }
